The live chat room session can only be used once. After onEnd releases its two helpers, the manager keeps holding them. A later onStart registers those released helpers with IMManager again, and sends or joins go to objects that have already been torn down. Calling onStart twice registers the same helpers twice. Calling onEnd on a session that never started can unregister another session's listener for the same room. The session should support start, end and start again cleanly, keeping the update listener the caller set, and it should ignore repeated start or end calls.

Right now the constructor builds both helpers once. It makes a LiveGroupCommunicateHelper from the group id, and a GroupMessageSyncHelper with its own P2PMessageCache of 1000L. onStart registers them with the IMManager singleton: the sync helper as message dispatch listener, the communicate helper as send-chat listener, and as the group message listener under sessionId. onEnd unregisters all three and then calls release() on both helpers. Nothing clears the fields after that, and nothing records whether the session is currently registered.

That is the whole problem. After onEnd the manager still holds two released helpers. If the same instance gets onStart again, it registers those released objects with IMManager. After that, sendMessage, sendGroupMessage, joinChatGroup and getMessageByPage all call into something that has already given up its resources. The null checks in joinChatGroup, leaveChatGroup and getMessageByPage suggest the helpers were meant to become absent at some point. Today they never are, so those checks never fire.

The other half is repeated or missing lifecycle calls. A second onStart with no onEnd in between calls registerMessageDispatchListener and registerSendChatListener a second time with the same objects. Whether IMManager stores duplicates is up to IMManager, but probably it then dispatches every message twice. A second onEnd calls release() a second time. onEnd on a session that was never started still calls unregisterReceiveGroupMessageListener(sessionId). That call is keyed only by the room id. If another manager for the same room is live, its group message listener is silently dropped.

I want the session to be restartable and idempotent. I move helper construction into a private createHelpers method. The constructor calls it, so a freshly built manager has both helpers exactly as today, and anything done before onStart behaves the same. onEnd releases the helpers and sets both fields to null. onStart checks for missing helpers and builds a fresh pair before registering. A boolean mStarted records whether the listeners are currently registered with IMManager. onStart returns early when it is already set. onEnd only unregisters when it is set and clears it afterwards.

Creating a fresh P2PMessageCache on every rebuild is deliberate. I could keep the cache as a field so history survives a restart. But the sync helper's release() probably tears down or clears what it owns, and handing a possibly released cache to a new helper brings back the same use-after-release problem in a smaller form. A new cache per helper pair keeps the helpers and their cache on the same lifetime. The comment about the sync helper owning its cache moves with the construction into createHelpers.

A restart loses the update listener unless the manager keeps it. The presenter calls onStart and then setUpdateMessageListener on the manager. After an onEnd and a new onStart, the new communicate helper would have no listener, and incoming room messages would never reach the UI. So setUpdateMessageListener also stores the listener in a field. It still forwards it straight away when a communicate helper exists. createHelpers hands a stored, non-null listener to each new communicate helper. The listener still goes only to the communicate helper, as the existing comment there says. I am not changing which helper receives it.

createHelpers builds from sessionId instead of a constructor argument, because on a restart the constructor argument is gone. onStart already relies on sessionId being the group id, and onEnd unregisters with the same key. So building from sessionId gives the same ids the constructor passes today. Because construction still happens in the constructor, the order and values are unchanged for a manager that is only started once.

onEnd keeps its ordering: unregister first, release second. The comment there stays true and gains a note that the fields are then dropped. I release each helper only when the field is non-null. This holds even when the session never started, so a manager that is built and then ended without onStart still releases its helpers, as today. It just no longer unregisters listeners it never registered. A second onEnd finds both fields null and mStarted false, and does nothing.

Between onEnd and the next onStart the helpers are null. joinChatGroup, leaveChatGroup and getMessageByPage already return in that case. sendMessage and sendGroupMessage have no such check and would throw a NullPointerException on the null field. I give them the same early return. This matches how the file treats the other calls when no helper is there, and a send after onEnd could not go anywhere useful anyway, because nothing is registered to carry the reply. It does mean the callback is never invoked for such a send. Callers that send after ending the session were already on undefined ground with a released helper.

Here is one example. Take new manager("room1"), then onStart, onEnd, onStart. Today the last onStart registers the two helpers released by onEnd, and a following sendGroupMessage goes into the released GroupMessageSyncHelper. With the new lines, onEnd nulls both fields, the second onStart sees them missing and builds a new LiveGroupCommunicateHelper("room1") and GroupMessageSyncHelper("room1", new cache). It passes the stored update listener to the communicate helper, registers all three listeners, and sets mStarted to true. The send goes through the new helper.

Another example. Take onStart, then onStart again. Today IMManager receives registerMessageDispatchListener and registerSendChatListener twice with the same objects, and registerReceiveGroupMessageListener("room1", ...) twice. With the new lines the second call sees mStarted true and returns before touching IMManager. Likewise, an onEnd with no onStart today calls unregisterReceiveGroupMessageListener("room1"), which may remove another live session's listener. Now it skips every unregister and only releases its own helpers.

A test should pin down several things. After start, end, start, IMManager holds freshly built helpers, not the released ones, and the update listener set before the restart is set on the new communicate helper. A double onStart registers once. A double onEnd releases once. onEnd without onStart unregisters nothing for the room id. sendMessage and sendGroupMessage between onEnd and onStart return without throwing. The presenter's single start-to-end flow must register and unregister exactly as before.

@@ -2,8 +2,11 @@
  * Runs a live-stream chat room session keyed by a group id string and splits the work between two
  * helpers. A communicate helper sends chats and receives group messages, and a group sync helper
  * handles message dispatch, joining and leaving the room and paged history. onStart registers both
- * helpers with the IMManager singleton, and onEnd unregisters them and then releases them, so
- * their listeners are live only between the two calls.
+ * helpers with the IMManager singleton, and onEnd unregisters them, releases them and drops them,
+ * so their listeners are live only between the two calls. A later onStart builds a fresh pair of
+ * helpers, so the same session can be started again after it has ended, and an update listener set
+ * on the session carries over to the new communicate helper. Repeated onStart or onEnd calls are
+ * ignored.
  */
 package com.talreren.android.im.business.session.chat;
 
@@ -27,46 +30,89 @@
 
     private LiveGroupCommunicateHelper mCommunicateHelper;
     private GroupMessageSyncHelper mGroupMessageSyncHelper;
+    // Kept so that a communicate helper built on a later onStart gets the same listener.
+    private OnUpdateMessageListener<ChatMessageEntity> mUpdateMessageListener;
+    // True while the helpers are registered with IMManager.
+    private boolean mStarted;
 
     public LiveChatRoomSessionManager(String chatGroupId) {
         super(chatGroupId);
-        mCommunicateHelper = new LiveGroupCommunicateHelper(chatGroupId);
+        createHelpers();
+    }
+
+    /**
+     * Builds a fresh pair of helpers for this room from sessionId, which is the group id.
+     */
+    private void createHelpers() {
+        mCommunicateHelper = new LiveGroupCommunicateHelper(sessionId);
+        if (mUpdateMessageListener != null) {
+            mCommunicateHelper.setUpdateMessageListener(mUpdateMessageListener);
+        }
         // The sync helper gets its own P2PMessageCache; the communicate helper is built from the
-        // group id alone and shares no cache with it.
+        // group id alone and shares no cache with it. Each new pair gets a new cache, because the
+        // old one goes with the released helper.
         P2PMessageCache messageCache = new P2PMessageCache(1000L);
-        mGroupMessageSyncHelper = new GroupMessageSyncHelper(chatGroupId, messageCache);
+        mGroupMessageSyncHelper = new GroupMessageSyncHelper(sessionId, messageCache);
     }
 
     @Override
     public void onStart() {
+        // A second onStart without onEnd in between would register the same helpers twice.
+        if (mStarted) {
+            return;
+        }
+        // After onEnd the released helpers are dropped, so a restart builds new ones.
+        if (mCommunicateHelper == null || mGroupMessageSyncHelper == null) {
+            createHelpers();
+        }
         IMManager.getInstance().registerMessageDispatchListener(mGroupMessageSyncHelper);
         IMManager.getInstance().registerSendChatListener(mCommunicateHelper);
         // Group messages are routed by sessionId, which is the group id, and onEnd unregisters
         // with the same key.
         IMManager.getInstance().registerReceiveGroupMessageListener(sessionId, mCommunicateHelper);
+        mStarted = true;
     }
 
     @Override
     public void onEnd() {
-        IMManager.getInstance().unregisterMessageDispatchListener(mGroupMessageSyncHelper);
-        IMManager.getInstance().unregisterSendChatListener(mCommunicateHelper);
-        IMManager.getInstance().unregisterReceiveGroupMessageListener(sessionId);
+        // Only a started session unregisters; the group listener is keyed by the room id alone, so
+        // an unstarted session must not remove another session's listener for the same room.
+        if (mStarted) {
+            IMManager.getInstance().unregisterMessageDispatchListener(mGroupMessageSyncHelper);
+            IMManager.getInstance().unregisterSendChatListener(mCommunicateHelper);
+            IMManager.getInstance().unregisterReceiveGroupMessageListener(sessionId);
+            mStarted = false;
+        }
         // The helpers are released only after they are unregistered, so IMManager no longer calls
-        // into them once they are released.
-        mCommunicateHelper.release();
-        mGroupMessageSyncHelper.release();
+        // into them once they are released. They are then dropped, so a later onStart builds new
+        // ones and a second onEnd releases nothing twice.
+        if (mCommunicateHelper != null) {
+            mCommunicateHelper.release();
+            mCommunicateHelper = null;
+        }
+        if (mGroupMessageSyncHelper != null) {
+            mGroupMessageSyncHelper.release();
+            mGroupMessageSyncHelper = null;
+        }
     }
 
     @Override
     public void sendMessage(ChatMessageEntity messageEntity, OnSendMessageCallback<ChatMessageEntity> callback) {
         // There are two send paths. This one goes through the communicate helper with an
         // OnSendMessageCallback, while sendGroupMessage goes through the sync helper with a plain
-        // ICallback.
+        // ICallback. Between onEnd and the next onStart there is no helper, and the call is
+        // dropped like joinChatGroup.
+        if(mCommunicateHelper == null){
+            return;
+        }
         mCommunicateHelper.sendChat(messageEntity, callback);
 
     }
 
     public void sendGroupMessage(ChatMessageEntity messageEntity, ICallback<ChatMessageEntity> callback){
+        if(mGroupMessageSyncHelper == null){
+            return;
+        }
         mGroupMessageSyncHelper.sendGroupMessage(messageEntity, callback);
     }
 
@@ -85,8 +131,11 @@
     @Override
     public void setUpdateMessageListener(OnUpdateMessageListener<ChatMessageEntity> listener) {
         // Only the communicate helper gets the listener here, whereas the one-to-one session also
-        // hands it to its sync helper.
-        mCommunicateHelper.setUpdateMessageListener(listener);
+        // hands it to its sync helper. The listener is also kept for helpers built on a restart.
+        mUpdateMessageListener = listener;
+        if (mCommunicateHelper != null) {
+            mCommunicateHelper.setUpdateMessageListener(listener);
+        }
     }
 
     /**
